The refresh header's line drawing is shifted so that its top-left corner sits at 0, but the shift only looks at where segments start. An end point that lies further left or higher than every start point produces negative coordinates, and part of the drawing is clipped. The start and end lists are also paired by position without any check. A missing end point silently drops a line, and a missing start point fails with a bare index error. The shift should cover every point of the drawing, and a pairing mismatch should fail with a message that says what is wrong.

buildSegments keeps two parallel lists of android Points, res for the start of each line and end for its finish, and pairs them by index. It then finds an offset by taking the smallest x and the smallest y over res only. Finally it walks end by index and emits float arrays of {startX, startY, endX, endY} with that offset subtracted from every coordinate. The javadoc promises exactly this: the smallest start coordinates become 0.

That promise is the weakness. The header draws these segments in a box that begins at 0, so a negative coordinate lands outside it. Because the offset ignores end points, the result is only non-negative as long as no end point lies left of or above every start point. The comment above the offset loop admits this holds for the current numbers, x 240 and y 63, and nothing more. The drawing is plainly meant to be edited by hand; the letter labels on each start point show as much. The next person who adds a stroke that ends up and to the left of where it starts gets a clipped header and no hint of why.

A concrete case: add a start point at (250, 70) with an end point at (230, 60). Today the offset stays at 240 and 63, because neither new start coordinate is smaller. That segment comes out as {10, 7, -10, -3}, and the tip of the line is cut off. If the offset also covers end points, it becomes 230 and 60. The segment reads {20, 10, 0, 0}, and the whole drawing moves right by 10 and down by 3, so it fits the box again.

The second weakness is the pairing. The loop bound is end.size() while it reads res at the same index. An extra end point therefore reaches past the end of res and throws an IndexOutOfBoundsException that names only an index. An extra start point goes the other way: it is never read, so a line silently disappears from the header. The comment at the top of the method records this asymmetry rather than preventing it. With two hand-kept lists of twenty-four entries each, an off-by-one while adding or removing a stroke is the most likely mistake. Either failure mode hides what happened.

For the offset, I could keep two loops, one per list. Since the lists must have equal length anyway, a single loop that folds both res.get(i) and end.get(i) into the minimum is shorter. It cannot miss anything once the lengths are known to match. That ordering matters: the length check has to run before the offset loop. Otherwise the loop over res.size() would read past the end of end when end is shorter, and we are back to a bare index error.

For the mismatch, I prefer failing loudly over pairing as many points as possible. Dropping the unmatched points would quietly produce a drawing that differs from what the author wrote, and this is fixed data that either matches or is a bug. An IllegalStateException from the standard library fits: the method takes no arguments, so the fault lies in the method's own state, not in anything the caller passed. The message carries both counts, so the author sees at once which list is long.

I also want to rename the locals startX and startY. Once they include end points, the names suggest "start point coordinates", which would be misleading right next to a float array whose first two slots are also the start coordinates. offsetX and offsetY say what the values are used for. They are locals, so nothing outside the method depends on them. The segment loop then subtracts offsetX and offsetY. It keeps iterating over end.size(), which equals res.size() after the check, so the order of segments does not change.

The current data must come out exactly as before, because the refresh header takes the list straight from this method through initWithPointList. I checked the end points: their smallest x is 250, from end point 4, and their smallest y is 70, from end point 9. Both are at or above the start minimums of 240 and 63, so the offset stays at 240 and 63. Every float is identical, and the worked example in the comment, A from (240,80) to (270,80) giving {0, 17, 30, 17}, still holds. Both lists hold twenty-four points, so the new check never fires for the shipped drawing, and the caller sees no difference.

Several comments become false and need rewording. The javadoc should say that the smallest x and the smallest y over all points become 0, and it should declare the exception. The comment about extra end points throwing and extra start points being ignored has to describe the new rule: both lists must match, and a mismatch is reported. The offset comment should stop citing specific values that were only ever true by coincidence, and state the general guarantee instead. The comment on the final cast stays as it is, since segments is still built as an ArrayList.

A test should pin down three things. First, the shipped data yields twenty-four segments, the first being {0, 17, 30, 17}. Second, no value in any segment is negative, and some segment reaches 0 in x and some in y. Third, a mismatched pair of lists throws IllegalStateException rather than IndexOutOfBoundsException. Since the data lives inside the method, the mismatch case probably needs a small refactor later that lets the lists be passed in. For now, the first two checks can run against the real drawing, and the third can be verified by hand while editing the points.

One edge case I considered is an empty drawing. With both lists empty, the length check passes, the offsets stay at Integer.MAX_VALUE, and the segment loop never runs. The method returns an empty list without ever subtracting those sentinel values, the same as today. Duplicate points, such as E and F both at (275, 80), are unaffected. They are just separate segments that share a start.

@@ -13,12 +13,13 @@
     /**
      * Builds the line segments drawn by the refresh header.
      *
-     * @return segments as {startX, startY, endX, endY}, shifted so that the smallest
-     * start coordinates become 0
+     * @return segments as {startX, startY, endX, endY}, shifted so that the smallest x and the
+     * smallest y over all start and end points become 0
+     * @throws IllegalStateException if the start and end point lists differ in length
      */
     public static ArrayList<float[]> buildSegments() {
-        // Start point i pairs with end point i. The loop below runs over end and reads res by the
-        // same index, so an extra end point throws; extra start points are ignored.
+        // Start point i pairs with end point i, so both lists must hold the same number of points.
+        // A point without a partner is reported below instead of being dropped or read past the end.
         List<Point> res = new ArrayList<>();
         res.add(new Point(240, 80));//1  A
         res.add(new Point(270, 80));// 2 B
@@ -83,24 +84,31 @@
         end.add(new Point(420, 95));// 23
         end.add(new Point(400, 120));// 24
 
+        if (res.size() != end.size()) {
+            throw new IllegalStateException("Start points (" + res.size()
+                    + ") and end points (" + end.size() + ") do not pair up");
+        }
+
         List<float[]> segments = new ArrayList<>();
 
-        // Offsets come from start points only; here they are x 240 and y 63, and no end point lies
-        // below them, so no value goes negative.
-        int startX = Integer.MAX_VALUE;
-        int startY = Integer.MAX_VALUE;
+        // Offsets cover start and end points alike, so no coordinate goes negative even when an
+        // end point lies left of or above every start point.
+        int offsetX = Integer.MAX_VALUE;
+        int offsetY = Integer.MAX_VALUE;
         for (int i = 0; i < res.size(); i++) {
-            startX = Math.min(res.get(i).x, startX);
-            startY = Math.min(res.get(i).y, startY);
+            offsetX = Math.min(res.get(i).x, offsetX);
+            offsetY = Math.min(res.get(i).y, offsetY);
+            offsetX = Math.min(end.get(i).x, offsetX);
+            offsetY = Math.min(end.get(i).y, offsetY);
         }
 
         // Example: A (240,80) to (270,80) becomes {0, 17, 30, 17}.
         for (int i = 0; i < end.size(); i++) {
             segments.add(new float[]{
-                    res.get(i).x - startX,
-                    res.get(i).y - startY,
-                    end.get(i).x - startX,
-                    end.get(i).y - startY});
+                    res.get(i).x - offsetX,
+                    res.get(i).y - offsetY,
+                    end.get(i).x - offsetX,
+                    end.get(i).y - offsetY});
         }
         // The cast holds because segments is built as an ArrayList.
         return (ArrayList<float[]>) segments;
